A filter group's selection count can be set to values that make no sense: it can go negative, and a single-select group can report more than one selection, including after a multi-select group with several picks is switched to single-select. The count should always be non-negative and at most one for single-select groups.

Today `setSelection_count`, `set_selection` and the six-argument constructor each store the value they are given. Nothing ties `selection_count` to the selection mode. So a group whose `is_selection` is 2, the single-select value, can hold a count of 3. A negative count is also stored unchanged. Changing the mode is just as loose: a multi-select group with a count of 3 that is switched to single-select keeps the 3. Any adapter that shows or acts on the count then shows a number the user could never have produced.

I want one rule in one place: a private static helper that takes a count and a mode. It returns 0 for anything negative and caps the count at 1 when the mode is 2. The setter, the mode setter and the full constructor all go through it, so every normal way of setting the count or the mode gives a consistent pair. Another option is to cap against the size of `items`, but items may be filled in after the count, and the mode check has no ordering problem. The mask constructor delegates to the full constructor, so it gets the rule for free. Its default count of 0 is unaffected, and the no-argument constructor's comment stays true. The public fields can still be written directly. Guarding them would mean changing the class's shape, which other code probably relies on.

Examples with the present lines: `setSelection_count(-1)` stores -1. On a group with `is_selection` 2, `setSelection_count(3)` stores 3. A group with count 3 followed by `set_selection(2)` keeps 3. With the new lines these give 0, 1 and 1. A multi-select group (mode 1) with `setSelection_count(5)` keeps 5 both before and after, and so does any mode value other than 2.

A test should cover the negative case, the single-select cap through the setter and through the constructor, the count being reduced when the mode changes to 2, and the multi-select count being left untouched. Switching back from 2 to 1 does not restore the old count, which is expected.

@@ -81,7 +81,20 @@
   }
 
   public final void setSelection_count(int selection_count) {
-      this.selection_count = selection_count;
+      this.selection_count = clampSelectionCount(selection_count, this.is_selection);
+  }
+
+  /**
+   * 选择数量不能为负，单选（is_selection 2）时最多为 1
+   */
+  private static int clampSelectionCount(int selection_count, int is_selection) {
+      if (selection_count < 0) {
+          return 0;
+      }
+      if (is_selection == 2 && selection_count > 1) {
+          return 1;
+      }
+      return selection_count;
   }
 
   public final void setTitle(String title) {
@@ -90,6 +103,7 @@
 
   public final void set_selection(int is_selection) {
       this.is_selection = is_selection;
+      this.selection_count = clampSelectionCount(this.selection_count, is_selection);
   }
 
   public MenuFilterItem(String title, List<Item> items, int is_selection, boolean isExpand, boolean isHaveExpand, int selection_count) {
@@ -98,7 +112,7 @@
       this.is_selection = is_selection;
       this.isExpand = isExpand;
       this.isHaveExpand = isHaveExpand;
-      this.selection_count = selection_count;
+      this.selection_count = clampSelectionCount(selection_count, is_selection);
   }
 
   public /* synthetic */ MenuFilterItem(String title, List items, int is_selection, boolean isExpand, boolean isHaveExpand, int selection_count, int mask, DefaultConstructorMarker marker) {
